In the recipe editor, shift-clicking an ingredient in your own inventory is not handled. The click is passed through to the server, which drops the stack into the first free slot of the editor window that will take it. That slot need not be part of the 3x3 grid. Because every non-grid click in the editor is cancelled, an item that lands there cannot be taken back, and it is not part of the recipe either. Shift-clicking should be a quick way to fill the grid: the stack should go into the first empty grid slot.

Today `onInventoryClick` does three things in order. It returns early for the nine input slots 10, 11, 12, 19, 20, 21, 28, 29 and 30, which it finds with a local array and a flag loop. It returns for any raw slot below zero or at or beyond `inv.getSize()`. It cancels everything else and dispatches slots 48, 49 and 50 to save, reset and page switch. The bounds check carries the comment that only top-inventory clicks are handled. Every click in the player's own inventory therefore goes through untouched, and that includes shift-clicks.

A shift-click in the bottom inventory is the one kind of bottom click that changes the top inventory. The server looks for the first empty top slot that accepts the stack and moves it there. The editor never limits where that can happen. If any non-grid slot of the editor is empty, the stack may land there. Every later click on that slot reaches `event.setCancelled(true)`, so the player cannot pick it up again. Whether such empty slots exist depends on how `RecipeEditorGUI` fills the window, which I still need to check. The listener should not depend on it either way.

What I want is for a bottom-inventory shift-click to go to the grid. I will cancel the vanilla move and place the stack myself into the first empty input slot, in reading order. If the grid has no empty slot, the cancelled click leaves the stack where it was. Nothing lands outside the grid.

I considered cancelling bottom shift-clicks outright, with no replacement. That closes the gap but takes away a convenient way to fill the grid. I also considered merging the stack into grid slots that already hold a similar item. In a recipe editor each grid slot stands for one ingredient position, so topping up an occupied slot is not what a user means. A shift-click should fill the next free position. Keeping it to empty slots also keeps the new code short.

For this, the slot list has to be readable from a helper as well as from the click handler. I will move the nine slot numbers into a class-level constant, `INPUT_SLOTS`, and replace the flag loop with a small static `isInputSlot(int)`. The grid check in the handler then reads as one call. The comment about raw slot 20 being the grid centre still holds. The order of the numbers matters now: 10, 11, 12, then 19 onwards is row by row, which gives the reading order I want for "first empty slot".

The combined bounds check splits in two. Slots below zero are clicks outside the window, for example when dropping the cursor stack; they return untouched as before. For slots at or beyond `inv.getSize()`, a shift-click is cancelled and handed to a new private `moveIntoGrid(inv, event)`. Every other bottom click still returns untouched. I will reword the comment above that check, because the handler no longer ignores the player's inventory completely.

`moveIntoGrid` reads `event.getCurrentItem()`. It returns if that is null or of an air type, so a shift-click on an empty bottom slot does nothing. Otherwise it walks `INPUT_SLOTS` and, at the first slot whose content is null or air, sets a clone of the stack there. It then clears the clicked slot with `event.setCurrentItem(null)` and returns. Cloning keeps the placed stack separate from the instance that is being cleared. The method needs `ItemStack`, which is the only new import. `Material.isAir()` is reached through `getType()` and needs no import. Shift-clicks that start on a grid slot are unaffected, because the grid check returns before any of this, so vanilla still moves them back to the player's inventory. A shift-click on a non-grid top slot is still cancelled exactly as before.

Take a 54-slot editor on page 0 with an empty grid, and a player who shift-clicks 16 planks in their hotbar at raw slot 81. Today the handler returns at the bounds check, nothing is cancelled, and the server puts the planks in whichever top slot it picks first. With the new lines the event is cancelled, slot 10 receives the 16 planks, and raw slot 81 becomes empty. Now take the same click when all nine grid slots are filled. Today the result again depends on free non-grid slots. Afterwards the event is cancelled, the loop finds no empty slot, and the planks stay in the hotbar.

Nothing that callers rely on changes. The constructor stays the same, and `RecipeEditorGUI.open` still receives this listener. Saving, reset, page toggling and unregistering on close are untouched. Drags across the top inventory are a separate path through a different event and stay outside this change. I will add one sentence to the header comment so that it describes the shift-click routing.

A test should check four cases. A bottom shift-click with an empty grid ends up in slot 10 and empties the clicked slot. With slot 10 occupied, the stack goes to slot 11. With a full grid, the event is cancelled and both inventories are unchanged. A plain, non-shift click in the bottom inventory is still not cancelled, and a click at raw slot -999 still falls through untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in inventories that GUIManager tags as recipe editors with a stored page. The
  * nine grid slots stay editable, and every other click in the top inventory is cancelled. Three
- * control slots save, reset or switch pages through RecipeEditorGUI. Closing such an inventory
- * unregisters it so its tag and page are dropped.
+ * control slots save, reset or switch pages through RecipeEditorGUI. Shift-clicking a stack in
+ * the player's inventory moves it into the first empty grid slot instead of wherever the server
+ * would put it. Closing such an inventory unregisters it so its tag and page are dropped.
  */
 package com.selmerio.listeners;
 
@@ -16,10 +17,14 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class RecipeEditorListener implements Listener {
 
     private final SelmeRio plugin;
+
+    // Input slots: 10-12, 19-21, 28-30 (3x3 crafting area), in reading order
+    private static final int[] INPUT_SLOTS = {10, 11, 12, 19, 20, 21, 28, 29, 30};
 
     public RecipeEditorListener(SelmeRio plugin) {
         this.plugin = plugin;
@@ -46,24 +51,25 @@
             return;
         }
 
-        // Input slots: 10-12, 19-21, 28-30 (3x3 crafting area)
-        int[] inputSlots = {10, 11, 12, 19, 20, 21, 28, 29, 30};
-        boolean isInputSlot = false;
-        for (int s : inputSlots) {
-            if (slot == s) {
-                isInputSlot = true;
-                break;
-            }
-        }
-
         // Grid slots return before cancellation so items can be placed and removed freely; raw
         // slot 20, for example, is the grid centre.
-        if (isInputSlot) {
+        if (isInputSlot(slot)) {
             return;
         }
 
-        // Only handle clicks in our inventory (top inventory), not the player's inventory
-        if (slot < 0 || slot >= inv.getSize()) {
+        // Clicks outside the window are left alone
+        if (slot < 0) {
+            return;
+        }
+
+        // Clicks in the player's inventory are left alone, except shift-clicks: the server would
+        // drop that stack into the first free top slot, which need not be a grid slot, so it is
+        // routed into the grid instead.
+        if (slot >= inv.getSize()) {
+            if (event.isShiftClick()) {
+                event.setCancelled(true);
+                moveIntoGrid(inv, event);
+            }
             return;
         }
 
@@ -94,4 +100,30 @@
             plugin.getGUIManager().unregisterInventory(inv);
         }
     }
+
+    private static boolean isInputSlot(int slot) {
+        for (int s : INPUT_SLOTS) {
+            if (slot == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveIntoGrid(Inventory inv, InventoryClickEvent event) {
+        ItemStack item = event.getCurrentItem();
+        if (item == null || item.getType().isAir()) {
+            return;
+        }
+
+        for (int s : INPUT_SLOTS) {
+            ItemStack existing = inv.getItem(s);
+            if (existing == null || existing.getType().isAir()) {
+                inv.setItem(s, item.clone());
+                event.setCurrentItem(null);
+                return;
+            }
+        }
+        // Grid is full: the cancelled click leaves the stack where it was
+    }
 }
